The fault-declaration address book always asks the server for cabinets within a fixed radius of 5 around the stored position. If nothing lies within that range the screen stays empty, and the caller has no way to ask for a wider area. Let callers choose the search radius for the address book. Existing callers that pass nothing should keep today's radius of 5.

Today postDeclareFaultAddress takes no arguments. It builds its RequestParams from the stored longitude and latitude plus two literals: "distance" is always 5 and "disYn" is always 1. The comment above those puts says so plainly: neither depends on an argument. The radius is the one part of this request a screen would sensibly want to vary. A postman standing somewhere with few cabinets nearby gets an empty address book and cannot widen the search without another version of the request. The address-book screen currently calls the method with no arguments, so that call must keep compiling and keep sending 5.

I plan to add a second postDeclareFaultAddress that takes an int distance and holds the real request body. The no-arg method shrinks to a single call that passes a named default, DEFAULT_ADDRESS_DISTANCE = 5, so the old literal lives in one labelled place instead of inside the params block. I considered a setter or a field on FaultModel instead. But every other input to this class is either a method argument or read at call time from SPUtil, UserUtil or AppApplication. A field would also persist between calls from the same screen in a way the caller might not expect. A method argument matches how postDeclareFaultAddressSearch already takes its search text.

Edge cases: zero or a negative radius makes no sense to send, and the server's reaction to it is unknown. So any value below 1 falls back to DEFAULT_ADDRESS_DISTANCE rather than going out as is. I am not adding an upper bound, because nothing in this code says what the server accepts. "disYn" stays the fixed 1. The comment above the puts has to be rewritten, because it would otherwise claim neither value depends on an argument. Nothing else changes. The message codes stay 1001 with the parsed DeclareAddressInfo and 1002 for refusal or failure, and the dialog, timeout and HttpHelper calls remain as they are, since they sit inside the same method body.

For example, the address-book screen's existing postDeclareFaultAddress() sends distance=5 both before and after the change. A new call postDeclareFaultAddress(20) sends distance=20 with the same coordinates, disYn=1 and userCityCode. A call postDeclareFaultAddress(0) or postDeclareFaultAddress(-3) sends distance=5, the same as the no-arg call.

A test should capture the outgoing RequestParams and pin four things: "distance" is 5 for the no-arg call, it equals the argument for a positive value, and it falls back to 5 for 0 and for a negative value. It should also confirm that "disYn" is 1 in every case. Since both entry points share one body, a single success and failure check on the 1001/1002 messages covers both.

@@ -131,17 +131,34 @@
 	}
 	
 	/**
+	 * Radius sent with the address-book request when the caller gives none or an invalid one.
+	 */
+	private static final int DEFAULT_ADDRESS_DISTANCE = 5;
+	
+	/**
 	 * 故障申报地址簿
 	 */
 	public void postDeclareFaultAddress() {
+		postDeclareFaultAddress(DEFAULT_ADDRESS_DISTANCE);
+	}
+	
+	/**
+	 * 故障申报地址簿，按指定半径查询
+	 * @param distance search radius sent to the server; values below 1 fall back to the default
+	 */
+	public void postDeclareFaultAddress(int distance) {
+		if (distance < 1) {
+			distance = DEFAULT_ADDRESS_DISTANCE;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		httpClient.setTimeout(10000);
 		// The nearby address book is requested around the last stored longitude and latitude.
 		params.put("longitude", spUtil.getString("longitude", null));
 		params.put("latitude", spUtil.getString("latitude", null));
-		// Fixed values sent on every address-book call; neither depends on an argument.
-		params.put("distance", 5);
+		// The radius comes from the caller (DEFAULT_ADDRESS_DISTANCE when none is given); disYn
+		// is a fixed value sent on every address-book call.
+		params.put("distance", distance);
 		params.put("disYn", 1);
 		params.put("userCityCode", UserUtil.getUserCityCode());
 		helper.addUserMobile(mContext, params);
